The subtitle selection listener repeats the same two-step sticker lookup, first the sticker controller and then the audio bean manager, in both of its selection callbacks. Any change to how a selected id is resolved has to be made twice and kept in step. The panel-state choice is spelled out as a branch over bare numbers, and the subtitle cast is written out twice in the edit-fragment setup. The listener should read as one clear resolution step followed by its decision. Every callback must keep exactly the behaviour it has now.

Both `onActionChanged` and `onActionStart` begin by assigning `owner.currentSticker` from `StickerController.getInstance().getSticker(...)` and, if that gives null, falling back to `AudioBeanManager.getInstance().findSticker(...)`. The two copies are identical apart from the parameter name. The comment explaining that a failed lookup leaves `currentSticker` null sits on only one of them. If a third source of stickers appears, or the order of the lookups changes, both copies have to be touched, and forgetting one would make the two callbacks disagree about which sticker is current.

I want a single private method, `resolveCurrentSticker(int)`, that both callbacks call. It keeps the exact order: controller first, then the audio bean manager only when the first result is null. The method writes straight into `owner.currentSticker` rather than returning a value. That way I never have to name the declared type of that field. It also keeps the side effect the callbacks rely on, because the owner reads `currentSticker` afterwards. The comment about the null outcome moves onto this method, so it describes both call sites and not just one.

In `onActionChanged`, the if/else that calls `owner.handlePanelState(8)` for `action == -1` and `owner.handlePanelState(0)` otherwise becomes a single call with a conditional expression. The three numbers become named private constants: `NO_SELECTION` for -1, and `PANEL_STATE_CANCEL` and `PANEL_STATE_SELECTED` for 8 and 0. The names follow the existing comment, which calls the -1 case the cancel path. I deliberately do not swap in platform visibility constants. Nothing in this listener proves that `handlePanelState` means visibility, so the values stay as they are and only gain names. The comment about ids -1 and 5 stays true word for word.

In `onActionStart`, the guard `owner.currentSticker != null && owner.currentSticker instanceof SubtitleSticker` has a redundant null check, because `instanceof` is already false for null. I reduce it to the `instanceof` test and note why null is still covered. Inside the block, the sticker is cast twice, once for `getEditType()` and once for `setEditTargets`. I cast once into a local `subtitleSticker` at the top of the block and use that in both calls. The cast already compiles today, so the local cannot introduce a type error.

I considered turning the subtitle block into an early return to flatten the nesting. That would reindent the child-view lookup and the container check, which are not duplicated and need no change. Keeping the existing `if` limits the work to the parts that are actually repeated.

To check behaviour, take `onActionChanged(-1)` where neither lookup knows id -1. Today `currentSticker` ends up null and `handlePanelState(8)` runs. Afterwards, `resolveCurrentSticker(-1)` also leaves it null, `action == NO_SELECTION` is true, and `handlePanelState(8)` runs. Now take `onActionStart(5)` where the controller returns null and the audio bean manager returns a `SubtitleSticker`. Today the fallback fills `currentSticker`, the guard passes, and the fragment is built from that sticker's edit type. Afterwards the helper performs the same fallback, `instanceof` passes, and the same object reaches `newInstance` and `setEditTargets` through the local variable. If the result is some other sticker type or null, the block is skipped in both versions.

Nothing outside this listener changes. The constructor still takes a `StickerEncapsulationHelper`, which is how the helper registers it on the subtitle view. No overridden method changes its signature, and the new members are private. `onActionEnd` stays empty. The child-view lookup, the container check and the early return when the action container has no children are untouched. `initFragmentHelper` still receives `owner.hostFragment` and `owner.panelType`.

A test should mock both lookup sources and pin down the following. The controller result wins whenever it is non-null, and the audio bean manager is consulted only on null. Both callbacks end with the same `currentSticker` for the same id. `handlePanelState` receives 8 for -1 and 0 for any other id, including ids that resolve to nothing. The edit fragment is created only for a `SubtitleSticker` whose action container has children, and it uses that sticker's edit type.

@@ -15,6 +15,12 @@
 import com.media.editor.view.SubtitleView;
 
 class SubtitleViewListener implements SubtitleView.SelectionListener {
+    // Selection id reported when nothing is selected any more.
+    private static final int NO_SELECTION = -1;
+    // Panel states handed to handlePanelState for the cancel path and the selected path.
+    private static final int PANEL_STATE_CANCEL = 8;
+    private static final int PANEL_STATE_SELECTED = 0;
+
     final StickerEncapsulationHelper owner;
 
     SubtitleViewListener(StickerEncapsulationHelper owner) {
@@ -23,30 +29,20 @@
 
     @Override
     public void onActionChanged(int action) {
-        // If neither lookup finds the id, currentSticker becomes null.
-        owner.currentSticker = StickerController.getInstance().getSticker(action);
-
-        if (owner.currentSticker == null) {
-            owner.currentSticker = AudioBeanManager.getInstance().findSticker(action);
-        }
+        resolveCurrentSticker(action);
 
         // Id -1 takes the cancel path, which hides the edit pops; any other id, for example 5,
         // clears all pops and shows the delete or text pop for sticker 5.
-        if (action == -1) {
-            owner.handlePanelState(8);
-        } else {
-            owner.handlePanelState(0);
-        }
+        owner.handlePanelState(action == NO_SELECTION ? PANEL_STATE_CANCEL : PANEL_STATE_SELECTED);
     }
 
     @Override
     public void onActionStart(int actionId) {
-        owner.currentSticker = StickerController.getInstance().getSticker(actionId);
-        if (owner.currentSticker == null) {
-            owner.currentSticker = AudioBeanManager.getInstance().findSticker(actionId);
-        }
+        resolveCurrentSticker(actionId);
 
-        if (owner.currentSticker != null && owner.currentSticker instanceof SubtitleSticker) {
+        // instanceof is false for null, so a failed lookup skips the edit fragment.
+        if (owner.currentSticker instanceof SubtitleSticker) {
+            SubtitleSticker subtitleSticker = (SubtitleSticker) owner.currentSticker;
             // Assumes the view has a current child; the fragment is built only when its action
             // container has children.
             SubtitleView.BaseChildView childView = owner.subtitleView.getCurImageView();
@@ -56,8 +52,8 @@
                 return;
             }
 
-            owner.editFragment = SubtitleViewEditFragment.newInstance(((SubtitleSticker) owner.currentSticker).getEditType());
-            owner.editFragment.setEditTargets(childView, ((SubtitleSticker) owner.currentSticker), owner.subtitleView);
+            owner.editFragment = SubtitleViewEditFragment.newInstance(subtitleSticker.getEditType());
+            owner.editFragment.setEditTargets(childView, subtitleSticker, owner.subtitleView);
             // Passes the owner's panelType, which was set by setPanelType.
             owner.editFragment.initFragmentHelper(owner.hostFragment, owner.panelType);
         }
@@ -67,4 +63,15 @@
     public void onActionEnd() {
 
     }
+
+    /**
+     * Looks the id up in StickerController first, then AudioBeanManager, and stores the result as
+     * the owner's currentSticker. If neither lookup finds the id, currentSticker becomes null.
+     */
+    private void resolveCurrentSticker(int stickerId) {
+        owner.currentSticker = StickerController.getInstance().getSticker(stickerId);
+        if (owner.currentSticker == null) {
+            owner.currentSticker = AudioBeanManager.getInstance().findSticker(stickerId);
+        }
+    }
 }
